Every call to DidomiManager.activate registers another consent-changed listener that holds on to that call's activity. After the user moves through several activities, one consent change makes every factory once per past call, some with destroyed activities. Consent changes should make the factories once, with the current activity.

Inside the onReady callback, activate creates a new anonymous EventListener and passes it to addEventListener. Nothing ever removes it. DidomiManager is a process-wide singleton, and activate takes an AppCompatActivity, so it probably runs from more than one activity or more than once over the app's life. Each run adds one more listener, and each listener captures its own activity. When the user then changes consent, every stored listener calls makeAll. The factories run once per earlier activate call, and some of those runs get activities that are already finished. Those activities also can never be collected, because the SDK still holds the listeners that reference them.

My fix is to register the listener at most once and keep it in a field. The listener no longer captures an activity. Instead, activate records the activity it was given in a WeakReference field, and the listener reads that reference when consent changes. A second idea is to unregister the old listener on each call. That depends on a removal call I have not used in this class yet, and it would still pin the last activity strongly. A weak reference plus a single registration avoids both problems, and it needs only the standard library, so I add one import for it.

Take two calls, activate(A) and then activate(B), followed by one consent change. Today makeAll(A) and makeAll(B) both run, so each factory's make runs twice, once with a stale activity. After the fix, only makeAll(B) runs. If B has been collected and nothing has called activate since, the listener finds null and makes nothing, because no live activity exists to give to the factories.

The partial-consent check, setupUI and the makeAll call inside onReady stay as they are. The reference is refreshed before them, so consent changes always use the newest activity. The onReady callback and the SDK events are probably delivered on the main thread, so the plain fields need no synchronization. A test should call activate twice, fire one consent change, and check that each factory's make runs exactly once, with the second activity.

@@ -22,6 +22,7 @@
 import io.didomi.sdk.events.EventListener;
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import tv.teads.webviewhelper.baseView.ObservableWebView;
@@ -36,6 +37,17 @@
      * isInstantiated returns false.
      */
     private ArrayList<IDidomi> mFactories = new ArrayList<IDidomi>();
+
+    /**
+     * Activity last passed to activate, used when consent changes. Held weakly so this singleton
+     * does not keep a finished activity alive.
+     */
+    private WeakReference<AppCompatActivity> mActivityRef = new WeakReference<>(null);
+
+    /**
+     * Consent-changed listener, registered with the SDK at most once however often activate runs.
+     */
+    private EventListener mConsentListener;
 
     /**
      * Each constant carries the vendor id passed to the Didomi consent query; some ids are numeric
@@ -102,6 +114,8 @@
     public void activate(final AppCompatActivity activity) {
         try {
             Didomi.getInstance().onReady(() -> {
+                mActivityRef = new WeakReference<>(activity);
+
                 // When consent is only partial, no factory is made here; they run later from the
                 // consent-changed listener.
                 if (!Didomi.getInstance().isUserConsentStatusPartial()) {
@@ -110,13 +124,20 @@
 
                 Didomi.getInstance().setupUI(activity);
 
-                // Re-apply every vendor once the user changes the consent
-                Didomi.getInstance().addEventListener(new EventListener() {
-                    @Override
-                    public void consentChanged(ConsentChangedEvent event) {
-                        makeAll(activity);
-                    }
-                });
+                // Re-apply every vendor once the user changes the consent, with the latest activity.
+                // The listener is registered only once so repeated calls do not stack up.
+                if (mConsentListener == null) {
+                    mConsentListener = new EventListener() {
+                        @Override
+                        public void consentChanged(ConsentChangedEvent event) {
+                            AppCompatActivity current = mActivityRef.get();
+                            if (current != null) {
+                                makeAll(current);
+                            }
+                        }
+                    };
+                    Didomi.getInstance().addEventListener(mConsentListener);
+                }
             });
         }
         catch (Exception e) {
